Feeding audio during a session does more work per chunk than it needs to. While the recognizer's partial hypothesis stays the same, as in silence or a held word, every chunk still parses the same JSON again and logs "partial updated". The two static audio converters also do avoidable work for every sample. Make this per-chunk path cheaper, since it runs continuously on live audio. Recognized text, return values and converted bytes must stay exactly as they are today. The one accepted visible difference is that repeated, unchanged partials no longer produce repeated log lines.

The path that matters here is the one every audio chunk takes. When no utterance has ended, the code asks the recognizer for its partial result, hands the JSON to parsePartialResult, and, if there is text, builds a log message and calls updateLongestPartialIfBetter. All of that happens on every such chunk, whether or not the recognizer has anything new to say. Chunks are short and speech is slow by comparison, so consecutive chunks very often carry the same hypothesis.

Take a speaker who says "turn on" and then pauses, so that ten chunks in a row return the same payload, {"partial" : "turn on"}. Today that means ten parses, ten "partial updated: turn on" lines and ten calls to update the longest partial, of which only the first can achieve anything. Silence is similar: an empty partial is parsed each time only to fail the isEmpty check. With the raw JSON of the last handled partial remembered, the first of the ten is processed as now, and the other nine cost one string comparison each.

I compare the raw JSON rather than the parsed text because the parse is the work I want to avoid. Comparing parsed strings would save the log line and little else. Identical JSON always parses to identical text, so the comparison cannot hide a real change. If the payload differs in any way, it takes the full route as before. The native call to getPartialResult stays, since it is the only way to learn whether the hypothesis has moved. Polling only every few chunks would be cheaper still, but it could miss a long partial that later shrinks, and that would alter the collected text.

Skipping a repeat is safe only while longestPartialResult still reflects the payload that was skipped. That field is cleared in two of the places I touch: when a session starts, and when a final segment is appended. If the remembered JSON survived either one, a new utterance opening with the same hypothesis as the old one would be ignored. Say "yes" is finalized and the speaker says "yes" again: the payload could match the remembered one, and the second "yes" would never become the longest partial. So lastPartialJson is set back to null right beside both of those assignments.

I considered clearing it whenever the recognizer reports an utterance end, but tying it to the reset of longestPartialResult expresses the actual rule. If an utterance closes without text, nothing is appended, the longest partial is kept, and a repeat of the same payload still has nothing to add. The two fields then always describe the same stretch of audio, which is easier to keep right later on.

No new locking is needed. The comparison and the assignment sit in the section of processAudio that uses the recognizer, and the session start clears the field next to the rest of the collected state. appendFinalResult is probably reached only from processAudio with the lock already held, which fits the comment on the field that names recognizerLock as its guard. A null payload is skipped outright; I expect parsePartialResult yields nothing for it today anyway, so the outcome is the same.

The visible effect is in the diagnostics. "partial updated" now appears when the payload has changed instead of once per chunk, which is closer to what the message says. A malformed payload that repeats is likewise parsed once rather than each time, so any error logged by the parser probably appears once for it too. The branch still returns null in every case, so whoever feeds the audio gets the same answer.

The frame converter has its own small waste. For each output pair it multiplies the index by the ratio, masks the result to an even number and tests whether the source pair lies inside the input. The index i is always even, so the mask changes nothing. The bounds test never fails either: the output length is the input length divided by the ratio, so any complete output pair at i satisfies (i + 2) * ratio <= audioData.length, which puts both source bytes in range. The comment about pairs left as zero describes a case that cannot arise.

With 48000 as the source rate the ratio is 3, and 960 bytes become 320. The present loop computes source positions 0, 6, 12 and so on up to 954 by multiplication; the new loop reaches the same positions by adding a step of 6. A 13-byte input at that ratio gives 4 output bytes, taken from positions 0, 1, 6 and 7 both ways. The ratio itself is still computed by the same line, so a rate below the target still fails on the division as it does now.

A ratio of 1 comes from rates such as 22050, where integer division keeps every sample. There the loop is a plain copy, so System.arraycopy does it in one call. I copy only the even part of the length: for a 5-byte input the loop leaves the fifth byte at zero, and the bulk copy must too. Returning the input array would be cheaper, but the caller would then share a buffer where it now receives a fresh one, so I leave that alone.

The float converter goes through a ByteBuffer, which brings a wrapper object, position tracking and a byte-order decision to every putShort. Writing two bytes into the result array directly avoids that layer. For 0.5 the value is 16383, stored as FF 3F; 1.5 clamps to 32767, stored as FF 7F; -1.0 gives -32767, stored as 01 80. The low byte goes first, matching the little-endian order set today. Clamping and the cast are untouched, so NaN still ends up as zero. The gain here is modest, but the loop is only one statement longer than before, and the two nio imports have no further use.

Tests should pin the converters byte for byte: ratios 1, 2 and 3, odd input lengths, empty arrays, and float values at, inside and beyond the limits. For recognition, the case worth covering is the same partial payload before and after a finalized segment, and again across a restarted session, checking that the text is collected each time. A run of identical partials followed by a longer one should still leave the longer one as the collected partial.

@@ -11,8 +11,6 @@
 import com.valletro.fq.core.utils.LogUtils;
 
 import java.io.File;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,6 +40,11 @@
     private final StringBuilder accumulatedFinalText = new StringBuilder();
     // 识别过程中最长的 partial 结果
     private String longestPartialResult = "";
+    /**
+     * Raw JSON of the last partial that was parsed, so that an unchanged one is not parsed again.
+     * Guarded by recognizerLock, and cleared whenever longestPartialResult is cleared.
+     */
+    private String lastPartialJson = null;
 
     // 用于同步 recognizer 的操作，防止并发访问
     private final Object recognizerLock = new Object();
@@ -122,6 +125,7 @@
                     isRecognizing.set(true);
                     accumulatedFinalText.setLength(0);
                     longestPartialResult = "";
+                    lastPartialJson = null;
                     // 重置诊断计数器
                     processAudioCallCount.set(0);
                 }
@@ -201,11 +205,16 @@
                     return parsedResult;
                 } else {
                     String partialJson = recognizer.getPartialResult();
-                    String parsedPartial = parsePartialResult(partialJson);
-                    if (parsedPartial != null && !parsedPartial.isEmpty()) {
-                        LogUtils.d("VoskDiag", "[VoskDiag] partial updated: " + parsedPartial);
-                        // 维护最长 partial
-                        updateLongestPartialIfBetter(parsedPartial);
+                    // The hypothesis often stays the same over many chunks. A repeat has already
+                    // been compared with the longest partial, so parsing it again gains nothing.
+                    if (partialJson != null && !partialJson.equals(lastPartialJson)) {
+                        lastPartialJson = partialJson;
+                        String parsedPartial = parsePartialResult(partialJson);
+                        if (parsedPartial != null && !parsedPartial.isEmpty()) {
+                            LogUtils.d("VoskDiag", "[VoskDiag] partial updated: " + parsedPartial);
+                            // 维护最长 partial
+                            updateLongestPartialIfBetter(parsedPartial);
+                        }
                     }
                     return null;
                 }
@@ -226,6 +235,9 @@
         }
         accumulatedFinalText.append(text.trim());
         // The finished utterance is now in the final text, so partials start over for the next one.
+        // The remembered JSON goes too, or the next utterance could open with the same partial and
+        // have it skipped.
+        lastPartialJson = null;
         longestPartialResult = "";
     }
 
@@ -408,14 +420,21 @@
         byte[] outputData = new byte[audioData.length / ratio];
 
         // 按 16 位样本逐对复制，输出长度为奇数时忽略最后一个字节
-        for (int i = 0; i + 1 < outputData.length; i += 2) {
-            int sourceIndex = (i * ratio) & ~1;
-            int sourceIndexNext = sourceIndex + 1;
-            // A pair whose source runs past the input is left as zero.
-            if (sourceIndexNext < audioData.length) {
-                outputData[i] = audioData[sourceIndex];
-                outputData[i + 1] = audioData[sourceIndexNext];
-            }
+        int pairedLength = outputData.length & ~1;
+        if (ratio == 1) {
+            // Every sample is kept, so the pairs are copied in one call.
+            System.arraycopy(audioData, 0, outputData, 0, pairedLength);
+            return outputData;
+        }
+
+        // The output length is the input length divided by ratio, so the source of every complete
+        // output pair lies inside the input and needs no bounds test.
+        int sourceStep = ratio * 2;
+        int sourceIndex = 0;
+        for (int i = 0; i < pairedLength; i += 2) {
+            outputData[i] = audioData[sourceIndex];
+            outputData[i + 1] = audioData[sourceIndex + 1];
+            sourceIndex += sourceStep;
         }
 
         return outputData;
@@ -426,15 +445,17 @@
      * per sample. For example, 0.5 becomes 16383 after truncation, and 1.5 clamps to 32767.
      */
     public static byte[] convertFloat32ToPCM16(float[] floatData) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(floatData.length * 2);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        byte[] outputData = new byte[floatData.length * 2];
+        int outputIndex = 0;
 
         for (float value : floatData) {
             float clamped = Math.max(-1.0f, Math.min(1.0f, value));
             short intValue = (short) (clamped * Short.MAX_VALUE);
-            byteBuffer.putShort(intValue);
-        }
-
-        return byteBuffer.array();
+            // Low byte first, for little-endian order.
+            outputData[outputIndex++] = (byte) intValue;
+            outputData[outputIndex++] = (byte) (intValue >> 8);
+        }
+
+        return outputData;
     }
 }
